Loading a style sheet from XML adds the loaded fields to whatever fields the sheet already has, so loading into a sheet that already has fields doubles them up. It also treats every child element as a field, even ones that are not style elements. Loading should replace the sheet's fields with only the saved style elements.

`saveToXMLElement` writes one child named "styleElement" per field and sets the "name" attribute. `loadFromXMLElement` reads the name back, but it never empties `styleElements`. It then turns every element child of `elem` into an `ENodeTreeGroupStyleElement`, whatever its tag. So load is not the inverse of save. A sheet that already holds the six default fields from `newDefaultStyleSheet`, loaded from XML with two "styleElement" children, ends up with eight fields instead of two. A foreign child, for example one added by a newer format or by hand editing, is fed to the style element loader too. It then probably either lands in the list as a bogus field or only shows up as a logged warning.

The manager currently loads into a freshly constructed sheet named "?", so the accumulation does not bite on that path today. Still, the method's contract is "load the data for this object", and `name` is already overwritten rather than merged. The fields should follow the same rule, so I clear `styleElements` before reading.

For the tag check, I don't want the literal "styleElement" to live in two places that must stay in sync. I introduce a private constant and use it both when writing and when filtering on read. The written format stays exactly the same. I considered relying on the catch block to drop foreign children, but that depends on the element loader throwing, which it may not. It also floods the log with warnings for input that is perfectly expected.

Edge cases: an element with no children now yields an empty list rather than keeping stale fields. Children with the right tag that fail to load are still logged and skipped as before. A test should load the same XML twice into one sheet and assert that `elementCount()` equals the number of "styleElement" children. It should also check that a save/load round trip of the default sheet gives 6 fields. Finally, an extra child with another tag should not change the count. I update the Javadoc so it states that existing fields are replaced.

@@ -18,6 +18,8 @@
  */
 public class ENodeTreeGroupStyleSheet implements Comparable<ENodeTreeGroupStyleSheet>
     {
+    private static final String STYLE_ELEMENT_TAG = "styleElement";
+
     private String name;
     private final ArrayList<ENodeTreeGroupStyleElement> styleElements;
 
@@ -148,7 +150,7 @@
 
         for (ENodeTreeGroupStyleElement styleElement : styleElements)
             {
-            elem.appendChild(styleElement.saveToXMLElement(doc, doc.createElement("styleElement")));
+            elem.appendChild(styleElement.saveToXMLElement(doc, doc.createElement(STYLE_ELEMENT_TAG)));
             }
 
         return elem;
@@ -156,14 +158,20 @@
 
     /**
      * Load the data for this object from the elem in doc.
+     * Any style elements this sheet already holds are replaced by the loaded ones;
+     * child elements that are not style elements are ignored.
      * @param elem
      */
     public void loadFromXMLElement(Element elem)
         {
         name = elem.getAttribute("name");
+        styleElements.clear();
 
         for (Element elemStyleElement : XMLHelper.getElementChildren(elem))
             {
+            if(!STYLE_ELEMENT_TAG.equals(elemStyleElement.getTagName()))
+                continue;
+
             ENodeTreeGroupStyleElement styleElement = new ENodeTreeGroupStyleElement(null, null);
 
             try
